Once our screens are added to the blur mod's exclusion list, a user can't get them out again. If someone actually wants the blur on our screens and deletes our entries from blur.json by hand, the next startup or the next automatic check puts all of them back. We need a user-facing way to take our screens back out of that list that stays in effect until the user asks for exclusion again. Entries that belong to the user or to other mods must not be touched. The existing re-apply action should turn automatic exclusion back on.

Today the class has one direction only. `ensureExcluded()` calls `apply()`, which reads blur.json, collects the primitive entries of `forceDisabledScreens` into a set, and appends every name from `SCREENS` that isn't already there. If it appended anything, it writes the file back. `ensureExcluded()` runs at client start and from a registered callback that probably fires more than once per session. That means any hand edit that drops our names is undone almost at once. `reapply()` is the only other public entry point, and it does the same merge with a status message for the mod menu. Nothing removes anything, and nothing remembers that the user wanted our entries gone.

The fix has two parts. First, a public `restore()` that strips our six names from the list and returns a chat-ready message in the same style as `reapply()`. Second, a persistent opt-out, so `ensureExcluded()` stops re-adding the names afterwards. Without the second part, restore would only last until the next callback, so it would be useless.

I considered a few places to keep the opt-out. Putting a flag inside blur.json itself is the obvious shortcut, but that file belongs to the other mod, and I don't want to add keys to its format. This class has no access to our own settings object, so the simplest self-contained choice is a marker file in the config directory. It is resolved the same way as blur.json, through `FabricLoader.getInstance().getConfigDir()`. If the file exists, `ensureExcluded()` returns before calling `apply()`. `restore()` writes the file with a short explanatory line. `reapply()` deletes it with `Files.deleteIfExists` before doing anything else, because re-apply is an explicit request to exclude our screens again.

If deleting the marker fails, I log a warning and carry on with the apply. The immediate result is still correct, and later automatic runs would stay off. If writing the marker fails in `restore()`, I return an error message straight away and leave blur.json alone. Removing our entries without the marker would only be undone by the next automatic run. The existing behaviour of `reapply()` is unchanged whenever the marker is absent, which is always the case today, so the mod menu caller sees the same messages as before.

The removal lives in a private `remove()` next to `apply()` and reuses the existing `Result` enum. I don't add a constant to the enum. The switch expression in `reapply()` is exhaustive over it, and WROTE, UNCHANGED, NO_BLUR and ERROR already describe every outcome of a removal. `remove()` returns NO_BLUR when blur.json does not exist, and it does not check whether the mod is loaded. A leftover config from an uninstalled mod can still be cleaned.

The edge cases are handled more conservatively than in `apply()`. `apply()` treats a non-object top level as empty and may overwrite it. `remove()` returns UNCHANGED for such a file, because there is nothing of ours in it to take out. A missing or non-array `forceDisabledScreens` also gives UNCHANGED. For a real array, `remove()` builds a new `JsonArray` that keeps every element except primitives whose string value is one of `SCREENS`. Objects, arrays and foreign names keep their relative order. An empty file parses to JSON null, which is not an object, so it is also left alone. If the new array is the same size as the old one, nothing is written. Otherwise the array is put back under the same key, the file is written with the same pretty-printing `GSON`, and a log line is emitted. Any exception gives ERROR, just as in `apply()`.

Take a concrete case: `forceDisabledScreens` holds `"some.other.Screen"`, `"cody.bgplus.client.gui.StatsScreen"` and the other five of our names. Under the present code, a user who deletes our six names by hand is left with `["some.other.Screen"]` until the next `ensureExcluded()`. At that point `have` lacks all six, `changed` becomes true, and the file goes back to seven entries. With the new code, `restore()` writes the marker, rewrites the list to `["some.other.Screen"]` and reports WROTE. Later `ensureExcluded()` calls see the marker and never reach `apply()`, so the list stays at one entry.

A second case: the user calls `restore()` while blur.json does not exist. The marker is still written and `remove()` returns NO_BLUR. The message says there was no config but that automatic exclusion is now off. If the user then installs the blur mod, we won't create a config full of our names behind their back.

Supporting changes are small. I need imports for `java.io.IOException` and `java.util.Arrays`, the latter to build the set of our names. The class comment gains a sentence about the opt-out. The Javadocs of `ensureExcluded()` and `reapply()` now mention the marker, so they stay true. Wiring a button or command to `restore()` belongs to the menu integration and is a separate step.

A test should check that `remove()` keeps foreign and non-primitive entries in order and drops exactly our six names. It should check that a second `restore()` reports UNCHANGED without rewriting the file. It should check that `ensureExcluded()` leaves blur.json untouched while the marker exists. It should also check that `reapply()` deletes the marker and restores all six names.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
  *
  * We only touch Blur+'s config when it's installed or its config exists, and we
  * MERGE our entries into any existing list rather than overwriting it.
+ *
+ * Users who want Blur+ on our screens after all can take our entries back out with
+ * restore(); a marker file in the config dir then keeps ensureExcluded() from re-adding
+ * them until reapply() is used.
  */
 @Environment(EnvType.CLIENT)
 public final class BlurCompat {
@@ -48,8 +54,21 @@
     /** Possible Blur+ mod ids. */
     private static final String[] BLUR_MOD_IDS = {"blur", "blur-plus", "blurplus", "blurmod"};
 
-    /** Best-effort exclusion; the result is ignored. */
-    public static void ensureExcluded() { apply(); }
+    /** Marker file whose presence means the user took our entries back out of Blur+'s list. */
+    private static final String OPT_OUT_MARKER = "blockgameplus-blur-optout";
+
+    private static Path optOutMarker() {
+        return FabricLoader.getInstance().getConfigDir().resolve(OPT_OUT_MARKER);
+    }
+
+    /**
+     * Best-effort exclusion; the result is ignored. Skipped entirely once the user has
+     * restored Blur+'s list with {@link #restore()}, until {@link #reapply()} is used.
+     */
+    public static void ensureExcluded() {
+        if (Files.exists(optOutMarker())) return;
+        apply();
+    }
 
     /**
      * One loaded id from the candidate list is enough to count Blur+ as installed.
@@ -61,8 +80,16 @@
         return false;
     }
 
-    /** Forces the exclusion and returns a chat-ready status message. */
+    /**
+     * Forces the exclusion, turning automatic exclusion back on if {@link #restore()} switched
+     * it off, and returns a chat-ready status message.
+     */
     public static String reapply() {
+        try {
+            Files.deleteIfExists(optOutMarker());
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not clear Blur+ opt-out marker: {}", e.getMessage());
+        }
         boolean cfgExists = Files.exists(
             FabricLoader.getInstance().getConfigDir().resolve("blur.json"));
         // Mirrors the check in apply() so a missing Blur+ is reported without touching the file
@@ -74,6 +101,27 @@
             case WROTE     -> "§a[Blockgame+] Blur+ updated — Blockgame+ screens will no longer be blurred. §7(Restart or relaunch if any are still blurred.)";
             case UNCHANGED -> "§a[Blockgame+] Blur+ already configured — Blockgame+ screens are excluded.";
             case NO_BLUR   -> "§e[Blockgame+] Blur+ not detected — nothing to fix.";
+            case ERROR     -> "§c[Blockgame+] Couldn't update Blur+ config (see log).";
+        };
+    }
+
+    /**
+     * Takes our screens back out of Blur+'s exclusion list and stops re-adding them
+     * automatically; returns a chat-ready status message. Entries added by the user or
+     * other mods stay.
+     */
+    public static String restore() {
+        try {
+            Files.writeString(optOutMarker(),
+                "Blockgame+ leaves Blur+'s forceDisabledScreens alone while this file exists.\n");
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not write Blur+ opt-out marker: {}", e.getMessage());
+            return "§c[Blockgame+] Couldn't save the Blur+ opt-out (see log).";
+        }
+        return switch (remove()) {
+            case WROTE     -> "§a[Blockgame+] Blockgame+ screens removed from Blur+ exclusions. §7(Use re-apply to exclude them again.)";
+            case UNCHANGED -> "§a[Blockgame+] No Blockgame+ screens in Blur+ exclusions — automatic exclusion is now off.";
+            case NO_BLUR   -> "§e[Blockgame+] No Blur+ config found — automatic exclusion is now off.";
             case ERROR     -> "§c[Blockgame+] Couldn't update Blur+ config (see log).";
         };
     }
@@ -130,4 +178,38 @@
             return Result.ERROR;
         }
     }
+
+    private static Result remove() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("blur.json");
+        if (!Files.exists(file)) return Result.NO_BLUR;
+
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file));
+            // Unlike apply(), content we don't understand is never replaced; there is nothing of
+            // ours in it to take out.
+            if (!parsed.isJsonObject()) return Result.UNCHANGED;
+            JsonObject root = parsed.getAsJsonObject();
+            if (!root.has("forceDisabledScreens") || !root.get("forceDisabledScreens").isJsonArray()) {
+                return Result.UNCHANGED;
+            }
+
+            JsonArray arr = root.getAsJsonArray("forceDisabledScreens");
+            Set<String> ours = new HashSet<>(Arrays.asList(SCREENS));
+            JsonArray kept = new JsonArray();
+            // Non-primitive entries and names that aren't ours keep their place in the list.
+            for (JsonElement e : arr) {
+                if (e.isJsonPrimitive() && ours.contains(e.getAsString())) continue;
+                kept.add(e);
+            }
+            if (kept.size() == arr.size()) return Result.UNCHANGED;
+
+            root.add("forceDisabledScreens", kept);
+            Files.writeString(file, GSON.toJson(root));
+            BlockgamePlus.LOGGER.info("[Blockgame+] Removed Blockgame+ screens from Blur+ exclusions.");
+            return Result.WROTE;
+        } catch (Exception e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not update Blur+ config: {}", e.getMessage());
+            return Result.ERROR;
+        }
+    }
 }
